The shell activities can only follow the host's orientation by borrowing it from another activity: the start-game class named in meta-data, or else a launcher activity. When the host declares no orientation on those activities, or the lookup lands on the wrong one, nothing is applied and there is no way to say which orientation is wanted. Integrators should be able to state the orientation directly in manifest meta-data, per activity or for the whole application, as a number or a manifest-style name such as "landscape". That explicit setting should win, and everything else should behave as today.

Today the orientation is always borrowed. resolveHostOrientation first takes the class name from readStartGameActivity and asks orientationOf for that activity's declared screenOrientation. If that is not usable, it falls back to readLauncherOrientation, which walks this package's MAIN/LAUNCHER activities and skips PluginEntryActivity. Both steps depend on some other activity declaring a usable orientation in its manifest entry. If none does, the result is -1, isUsable rejects it, and followHost leaves the activity alone.

That leaves a real gap. Some hosts set orientation in code at runtime instead of in the manifest. Others have several launcher activities in an order nobody controls. Some have no start-game activity declared at all. In each case the integrator knows the right answer but has no way to express it. The file already uses manifest meta-data as its configuration channel through META_START_GAME, so a second meta-data key that names the orientation itself fits the way it is set up.

I am adding META_SCREEN_ORIENTATION with the value "normal_archive_screen_orientation". It is read the same way as the start-game key: the calling activity's own entry first, then the application entry. This lets BfArchiveActivity and MainActivity, the two activities that call followHost, be configured separately or together. resolveHostOrientation checks this explicit value first. Only when it is not usable does it go on to the existing start-game and launcher chain, and that chain does not change.

Parsing needs some care because of how the platform delivers meta-data. An android:value that looks like an integer arrives in the Bundle as an Integer, and Bundle.getString returns null for it. So I read the raw object with meta.get and let a new parseOrientation decide. An Integer is used as it is. A String is trimmed and lowercased with Locale.ROOT, so case and the user's locale do not matter. It is then matched against the manifest names landscape, portrait, user, sensor, nosensor, sensorLandscape, sensorPortrait, reverseLandscape, reversePortrait, fullSensor, userLandscape, userPortrait, fullUser and locked, each mapped to the matching ActivityInfo constant. Any other string goes through Integer.parseInt, and if that fails the result is -1. Booleans, floats and missing keys also give -1. Those constants are compile-time ints, so the names added in later API levels cost nothing on older devices at build time.

I considered a simpler route: let integrators point META_START_GAME at a dummy activity declared with the wanted orientation. That works, but it forces them to declare a fake component just to carry one attribute. It also runs into the rule in orientationOf that the class must exist in this package. A direct value is clearer and cheaper.

I also considered reading the key only at application level. But readStartGameActivity already sets the pattern of activity-first, application-second. Following it keeps the two keys consistent, and it lets one shell activity differ from the other when needed.

For the edge cases, the activity-level lookup only wins when its parsed value is usable. A value of "behind", "unspecified", "-1" or "3" at activity level therefore falls through to the application level, just as an empty start-game value does today. "behind" and "unspecified" are not in the name table, so parseInt fails and gives -1. "3" parses to SCREEN_ORIENTATION_BEHIND, which isUsable rejects. Either way, an unusable configured value never blocks the borrowed lookup: resolveHostOrientation moves on to the old chain. Every package-manager call is wrapped in a catch, the same as the rest of the file, so a broken entry cannot throw into onCreate.

Here is one example. An application-level meta-data entry has the string value "sensorLandscape", and the host declares nothing on its activities. Today the start-game lookup gives -1 and the launcher walk gives -1, so nothing is set. With the new lines, parseOrientation gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. That value is usable, resolveHostOrientation returns it, and followHost applies it.

Here is a second example. The activity-level value is the integer 1, the application-level value is "landscape", and the start-game activity is declared landscape. Today the result is landscape, from the start-game activity. With the new lines the activity-level Integer 1, portrait, wins before either of the others is consulted. That is the intended precedence.

When the key is absent everywhere, readConfiguredOrientation returns -1 and the rest of resolveHostOrientation runs exactly as before. So existing integrations see no difference, and the two call sites keep compiling and behaving the same. The cost is one or two extra package-manager lookups the first time orientation is resolved in a process; after that the cached value in followHost is used, except when the result is landscape (0), which the cache treats as not yet resolved.

Some comments must change with the code. The header comment says the orientation comes from another activity found through a start-game class name or the launcher activities, and it now needs to mention the explicit meta-data that comes first. The javadoc on resolveHostOrientation lists the priority order and needs the new first step. The code needs a new import of java.util.Locale.

A test should check the following. An Integer value and a name in mixed case both map to the right constant. An unrecognised string gives -1. An unusable activity-level value defers to the application level. An unusable configured value overall still reaches the start-game and launcher lookups. When the key is absent, the outcome is the same as today's chain for the same manifest.

@@ -1,7 +1,8 @@
 /*
- * Sets an Activity's requested screen orientation to the manifest orientation of another activity
- * in the same package. That activity is found first through a start-game class name in meta-data,
- * and otherwise among the package's launcher activities. The result is resolved once per process
+ * Sets an Activity's requested screen orientation. An orientation given directly in meta-data wins;
+ * otherwise the manifest orientation of another activity in the same package is used. That activity
+ * is found first through a start-game class name in meta-data, and otherwise among the package's
+ * launcher activities. The result is resolved once per process
  * and cached in sHostOrientation. At every step, -1 (unspecified) and 3 (behind) count as
  * unusable, and an unusable final result leaves the Activity untouched. PluginEntryActivity is
  * never picked, and lookup failures are swallowed and reported as -1.
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 让壳app的Activity跟随宿主的真实屏幕方向。
@@ -32,6 +34,11 @@
      * entry.
      */
     private static final String META_START_GAME = "normal_archive_start_game";
+    /**
+     * Explicit orientation, read like {@link #META_START_GAME}: activity entry first, then
+     * application entry. The value is an integer or a manifest name such as "landscape".
+     */
+    private static final String META_SCREEN_ORIENTATION = "normal_archive_screen_orientation";
     private static final String PLUGIN_ENTRY_ACTIVITY = "com.mitanor.archiver.plugin.PluginEntryActivity";
 
     /** 宿主开始游戏对应的真实方向，按进程缓存（0 表示尚未解析，-1 表示未知）。 */
@@ -62,8 +69,11 @@
         }
     }
 
-    /** 按宿主开始游戏 Activity → 宿主 launcher Activity 的优先级逐级取方向。 */
+    /** 按 meta-data 显式方向 → 宿主开始游戏 Activity → 宿主 launcher Activity 的优先级逐级取方向。 */
     private static int resolveHostOrientation(Activity activity) {
+        // An explicitly configured orientation wins; an unusable or unrecognised one falls through.
+        int configured = readConfiguredOrientation(activity);
+        if (isUsable(configured)) return configured;
         // Example: if the meta-data names a class declared portrait (1), 1 is returned. If it
         // names PluginEntryActivity, an unknown class or a class with no declared orientation, the
         // -1 sends the search to the launcher activities.
@@ -111,6 +121,59 @@
             return meta != null ? meta.getString(META_START_GAME) : null;
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    /** meta-data 里显式配置的方向：当前 Activity 优先，其次应用级；未配置/无法识别返回 -1。 */
+    private static int readConfiguredOrientation(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            // An unusable value at activity level does not win: the application level is tried next.
+            ActivityInfo info = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null) {
+                int orientation = parseOrientation(meta.get(META_SCREEN_ORIENTATION));
+                if (isUsable(orientation)) return orientation;
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = appInfo.metaData;
+            return meta != null ? parseOrientation(meta.get(META_SCREEN_ORIENTATION)) : -1;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /** 把 meta-data 值（整数或 manifest 方向名，忽略大小写）转成 screenOrientation；无法识别返回 -1。 */
+    private static int parseOrientation(Object value) {
+        // Numeric android:value entries arrive as Integer, everything else we accept as String.
+        if (value instanceof Integer) return (Integer) value;
+        if (!(value instanceof String)) return -1;
+        String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "landscape": return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "portrait": return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "user": return ActivityInfo.SCREEN_ORIENTATION_USER;
+            case "sensor": return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case "nosensor": return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+            case "sensorlandscape": return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "sensorportrait": return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "reverselandscape": return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "reverseportrait": return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "fullsensor": return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            case "userlandscape": return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+            case "userportrait": return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+            case "fulluser": return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+            case "locked": return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+            default:
+                break;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return -1;
         }
     }
 
